Captured challenge photos are handled at full camera resolution. The whole photo is decoded into memory, rotated into a second full-size copy, written back as a maximum-quality JPEG, and decoded at full size again just for the small preview in the submit dialog. On modern cameras this can run out of memory, and it always uploads far more pixels than a submission needs. A file that cannot be decoded crashes the page instead of telling the user.

Photos should be kept to a sensible maximum size, and the preview should be loaded at a smaller size. Bitmaps should be freed once they are no longer needed. A photo that cannot be read should show the existing "photo not saved" message.

Right now `getBitmap` decodes the whole file with `BitmapFactory.decodeFile` and leaves `inSampleSize` at its default. The comment above it puts a number on the cost: a 4000x3000 photo in RGB_565 needs about 24 MB. `fixOrientation` calls it once. When the EXIF tag asks for a rotation, `rotateBitmap` allocates a second bitmap of the same size and draws into it, and the first is never recycled. Peak use is therefore around 48 MB before the JPEG is even written. `createDialog` then calls `getBitmap` on the same file a second time, only to fill the dialog's `ImageView`. So one capture holds a full-resolution bitmap for the lifetime of the dialog.

The cause is plain: nothing in the pipeline ever decides how large the photo needs to be. The file is re-encoded at quality 100 with its original dimensions. The upload in `postImage` sends that file as `picture`, so the server receives the full camera resolution as well.

A second, smaller gap sits at the same spot. `decodeFile` returns null when the file is empty or unreadable. The current code passes that null straight into `rotateBitmap` or `bitmap.compress`, and the resulting NullPointerException escapes `onActivityResult`, which only catches IOException. Even the IOException branch there only prints a stack trace, so the user gets no feedback.

My plan is to give the pipeline an explicit size limit. Decoding becomes two passes. The first pass reads only the bounds with `inJustDecodeBounds = true`. From those bounds I pick a power-of-two `inSampleSize`, so the decoder skips pixels rather than loading everything. The second pass does the real decode, and the result is then scaled to the exact limit with `Bitmap.createScaledBitmap`. Sampling alone only gives powers of two, so a 4000-pixel side can land on 2000 but never on 1600. The follow-up scale fixes that, and it is cheap because it starts from the already sampled bitmap.

There is another option the code itself suggests. I could keep the full decode and only downscale just before `compress`. That would shrink the upload but not the memory peak, which is the real crash risk, so the sample size has to be chosen before decoding. I also considered skipping the exact scaling step and living with whatever the power of two gives. That would make the stored size jump between, for example, 2000 and 1000 pixels depending on the camera. A fixed ceiling is more predictable for the server and the submission list.

`getBitmap` therefore takes a `maxSize` argument. It is private, so only the two calls in this file change. I add two constants next to `postUrl`. `MAX_PHOTO_SIZE` is 1600, the longest side the stored and uploaded photo may have. `PREVIEW_SIZE` is 800, for the dialog image. The sample-size calculation goes into its own small static method. It takes plain integers and touches no Android API, so a unit test can call it directly. Its loop doubles the sample size only while the longest side divided by twice the current sample size is still at least `maxSize`. That means the decoded image never falls below the limit before the exact scale. `scaleToFit` returns the bitmap unchanged when it already fits. Otherwise it recycles the input after scaling, guarding against `createScaledBitmap` handing back the same instance.

In `fixOrientation` the EXIF handling stays as it is, but the switch now only picks a rotation angle. The actual rotation happens once afterwards, and the unrotated bitmap is recycled straight after `rotateBitmap` returns. I keep `rotateBitmap` public and unchanged, since something outside may call it. Its centre-based matrix already copes with any input size. The write moves into a try/finally so the stream is closed and the final bitmap recycled even if `compress` fails. Quality 100 stays as it is. The size reduction comes from the pixel count, and changing the encoder setting is not part of this task.

If the new `getBitmap` returns null, `fixOrientation` throws an IOException naming the path. That exception lands in the existing catch in `onActivityResult`, which now also shows `R.string.foto_niet_opgeslagen`. `takePhoto` already uses that string when the file cannot be created, so the user sees the same message for a photo that cannot be processed and no new resource is needed. `getBitmap` itself returns null in two cases: when the bounds pass reports a non-positive width or height, and when the real decode fails.

In `createDialog` the preview is decoded at `PREVIEW_SIZE`. By then `fixOrientation` has already rewritten the file at no more than 1600 pixels, so this decode is small. The preview only matters while the dialog is open. I therefore build the dialog with `builder.create()`, attach an `OnDismissListener` that clears the `ImageView` and recycles the preview, and then show it. `Dialog.setOnDismissListener` exists on every API level, unlike the builder's variant. Both buttons end in a dismiss, so the preview is freed on either path. The positive button's `postImage` reads the file, not the bitmap, so recycling after the click is safe. I name the local `alertDialog` so it does not clash with the `dialog` parameters of the click listeners.

Take a 4000x3000 photo with EXIF rotation 90. Today it is decoded at 4000x3000 (24 MB) and rotated into a 3000x4000 copy (another 24 MB). It is written back at 3000x4000 and decoded again at that size for the preview. With the new lines the bounds give a longest side of 4000. 4000/2 = 2000 is at least 1600 and 4000/4 = 1000 is not, so the sample size is 2 and the decode yields 2000x1500, about 6 MB. `scaleToFit` applies 1600/2000 = 0.8 and produces 1600x1200, after which the 2000x1500 bitmap is recycled. The rotation produces 1200x1600, and that is what lands on disk and is uploaded. The preview decode of that file reads a longest side of 1600. 1600/2 = 800 meets the 800 limit and 1600/4 = 400 does not, so the sample size is 2 and the preview is 600x800 with no further scaling.

Now take a 1280x960 photo with normal orientation. 1280/2 = 640 is below 1600, so the sample size stays 1. `scaleToFit` returns the bitmap untouched and no rotation happens. The file is rewritten at 1280x960 exactly as it is today. Small photos keep their resolution, and only large ones change.

Some edge cases. If the EXIF tag is missing it still reads as normal, because the default passed to `getAttributeInt` is unchanged. The bounds come from the unrotated file, but the limit applies to the longest side, so a quarter turn cannot push the result over it. `Math.max(1, ...)` in the scale step keeps an extremely thin image from rounding a side down to zero. The rewritten JPEG carries no EXIF orientation, so the preview decode needs no rotation. I do not touch `curPhoto` handling, the saved instance state or the upload fields. The server still receives `picture`, `challenge_id`, `name` and `text` as before, only with a smaller image.

A test should pin down the sample size for the cases above: (4000, 3000, 1600) gives 2, (1280, 960, 1600) gives 1, (1600, 1200, 800) gives 2, and (4000, 3000, 800) gives 4, since 4000/8 = 500 falls below 800. Beyond that, an instrumented check would be worth having. It should confirm that a large JPEG passed through `fixOrientation` comes back with its longest side at exactly 1600. It should also confirm that an empty file now produces the toast rather than a crash. The existing test that calls `takePhoto(null)` is unaffected, because nothing in the capture start changes.

@@ -71,6 +71,16 @@
      * Appended to GlobalState.serverUrl for the upload.
      */
     final String postUrl = "/challenges";
+    /**
+     * The longest side, in pixels, that a captured photo keeps. Larger photos are scaled down
+     * before they are stored and uploaded, so a camera photo is never held in memory or sent
+     * at full resolution.
+     */
+    static final int MAX_PHOTO_SIZE = 1600;
+    /**
+     * The longest side, in pixels, of the preview shown in the submit dialog.
+     */
+    static final int PREVIEW_SIZE = 800;
 
     /**
      * Simple constructor that only calls the super constructor
@@ -224,20 +234,84 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, getString(R.string.foto_niet_opgeslagen), Toast.LENGTH_SHORT).show();
             }
 
         }
     }
     
-    private Bitmap getBitmap(File image) {
+    /**
+     * Decodes an image file so that its longest side is at most maxSize pixels. The bounds are
+     * read first, so the decoder can skip pixels (inSampleSize) instead of loading the full
+     * photo, and the result is then scaled down to the exact limit.
+     * @param image The image file to decode
+     * @param maxSize The longest side the bitmap may have
+     * @return The decoded bitmap, or null if the file could not be decoded
+     */
+    private Bitmap getBitmap(File image, int maxSize) {
+
+        String path = image.getAbsolutePath();
+
+        // Only read the dimensions of the image, no pixels are decoded
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
-        // RGB_565 takes 2 bytes per pixel instead of 4. The full image is decoded without
-        // sampling; for example, a 4000x3000 photo needs about 24 MB instead of 48 MB.
+        // RGB_565 takes 2 bytes per pixel instead of 4. Together with the sample size, a
+        // 4000x3000 photo is decoded at 2000x1500 for a limit of 1600, about 6 MB instead of 24 MB.
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inDither = true;
-        return BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSize);
+    }
+
+    /**
+     * Calculates the largest power of two sample size that still leaves the longest side of the
+     * decoded image at or above maxSize, so the decoder never produces less detail than needed.
+     * @param width The width of the image file
+     * @param height The height of the image file
+     * @param maxSize The longest side the final bitmap may have
+     * @return The sample size for BitmapFactory.Options.inSampleSize
+     */
+    static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a bitmap down so that its longest side is exactly maxSize pixels. A bitmap that
+     * already fits is returned as it is; otherwise the original is recycled.
+     * @param bitmap The bitmap that may be too large
+     * @param maxSize The longest side the bitmap may have
+     * @return A bitmap whose longest side is at most maxSize
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+
+        float scale = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -261,9 +335,18 @@
         return newBitmap;
     }
     
+    /**
+     * Scales the photo down to MAX_PHOTO_SIZE, turns it upright according to its EXIF
+     * orientation and writes it back over the original file.
+     * @param image The photo taken by the camera
+     * @throws IOException When the photo could not be decoded or written
+     */
     private void fixOrientation(File image) throws IOException {
-        // Load bitmap
-        Bitmap bitmap = getBitmap(image);
+        // Load a bitmap that is at most MAX_PHOTO_SIZE on its longest side
+        Bitmap bitmap = getBitmap(image, MAX_PHOTO_SIZE);
+        if (bitmap == null) {
+            throw new IOException("Could not decode " + image.getPath());
+        }
         
         // Read out exif info of image and image orientation
         ExifInterface exif = new ExifInterface(image.getPath());
@@ -272,28 +355,41 @@
                 ExifInterface.ORIENTATION_NORMAL);
         
         // Fix the rotation of the photo
+        int rotation = 0;
         switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
-            bitmap = rotateBitmap(bitmap, 90);
+            rotation = 90;
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_180:
-            bitmap = rotateBitmap(bitmap, 180);
+            rotation = 180;
             break;
 
         case ExifInterface.ORIENTATION_ROTATE_270:
-            bitmap = rotateBitmap(bitmap, 270);
+            rotation = 270;
             break;
 
         default:
+        }
+
+        // rotateBitmap draws into a new bitmap, so the unrotated one is freed right away instead
+        // of keeping two copies of the photo in memory.
+        if (rotation != 0) {
+            Bitmap rotated = rotateBitmap(bitmap, rotation);
+            bitmap.recycle();
+            bitmap = rotated;
         }
 
         // Overwrite the original image with the correct orientated one
         FileOutputStream outputStream = new FileOutputStream(image);
-        // Quality 100 is the highest JPEG setting. The original file is overwritten, so curPhoto
-        // holds the re-encoded image from here on.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        outputStream.close();
+        try {
+            // Quality 100 is the highest JPEG setting. The original file is overwritten, so
+            // curPhoto holds the scaled, re-encoded image from here on.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } finally {
+            outputStream.close();
+            bitmap.recycle();
+        }
     }
     
 
@@ -322,9 +418,23 @@
                     }
                 });
 
-        ((ImageView) dialogView.findViewById(R.id.challenge_dialog_image)).setImageBitmap(getBitmap(image));
-
-        builder.create().show();
+        // The preview is decoded at PREVIEW_SIZE; the dialog never needs the photo's full size.
+        final Bitmap preview = getBitmap(image, PREVIEW_SIZE);
+        final ImageView previewView = (ImageView) dialogView.findViewById(R.id.challenge_dialog_image);
+        previewView.setImageBitmap(preview);
+
+        AlertDialog alertDialog = builder.create();
+        // The preview is only needed while the dialog is open, so its memory is freed on dismiss.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewView.setImageDrawable(null);
+                if (preview != null) {
+                    preview.recycle();
+                }
+            }
+        });
+        alertDialog.show();
     }
 
     /**
